Entering the four-digit verification code after registration is clumsy. Typing moves forward from box to box, but pressing delete in an empty box does nothing. To fix a digit, the user has to tap back into the earlier box by hand.

When the server rejects a code, an alert appears but all four boxes keep the rejected digits, with focus left wherever it was. The user then has to clear each box separately before trying again.

Wanted: delete in an empty box clears the box before it and moves focus there. A rejected code leaves the boxes empty, with focus back in the first box.

The verification dialog builds four single-digit boxes, verificationFirstNo through verificationFourNo, and gives the first three a TextWatcher each. Every watcher does the same thing. In afterTextChanged, if its own box trims to exactly one character, it requests focus on the next box. The fourth box has no watcher, so focus stays there once it is filled. Nothing listens for delete, so movement only ever goes forward.

Here is one wrong digit under the present code. The user types 1, 2 and 7, and focus jumps to the fourth box. They see the mistake and press delete. The fourth box is already empty, so delete does nothing, and the 7 in the third box stays. The only way back is to tap the third box.

A rejected code has a similar problem. The VERIFICATION_OTP branch of onResponse restores the submit button, parses the reply and, on AppConstants.ERROR_CODE, calls Utills.showAlertDialog with authMessage. The dialog is not dismissed on that branch, which is right, because the user should retry in it. But the boxes still hold "1", "2", "3" and "4" and focus is wherever it was. Retyping means clearing four boxes one at a time.

Both problems come from one cause. The boxes are local finals inside showVerifyCodeDialog and are wired one by one. The response handler has no handle on them, and the per-box wiring is three copies of the same watcher, so adding backward movement would mean a fourth and fifth hand-written block. So I keep the four boxes in a field array, filled right after the views are found. I wire them all through one helper that takes the box's index, and I add a second helper that empties the boxes. The three copied watchers shrink to a loop over the array, and the response branch gets something it can call.

The helper attaches two listeners to the box at a given index. Its TextWatcher keeps today's forward rule exactly: when the box trims to length one, focus moves to the box at index plus one. The index check stops that at the last box, which matches today, where the fourth box has no watcher. The second listener is an OnKeyListener. When the key is KEYCODE_DEL, the action is ACTION_DOWN, the index is above zero and the box trims to empty, it sets the previous box's text to "" and requests focus there. It then returns true so the event is consumed. In every other case it returns false and deletion works as usual.

The ACTION_DOWN check matters because an OnKeyListener gets both the down and the up event. Without it, one tap would clear two boxes. The serial field in this class already handles delete through an OnKeyListener on KEYCODE_DEL, so using the same mechanism here keeps the screen consistent. Like that field, it depends on the soft keyboard sending a delete key event when the field has nothing to delete. Common keyboards probably do, and that should be checked on a device.

Inside the helper I copy the field array into a final local before building the listeners. The dialog is rebuilt each time registration succeeds, and the field is reassigned when that happens. Listeners from an earlier dialog should keep pointing at that dialog's own boxes, not at whatever the field holds later. The earlier dialog is dismissed by then, so this is a precaution rather than a fix for something that happens today.

The clearing helper sets every box to "" and requests focus on the first. Setting empty text fires each box's watcher with length zero, which does nothing, so clearing never causes a focus change I did not ask for. In the VERIFICATION_OTP branch I call it just before the alert on ERROR_CODE. The alert then appears over a cleared dialog, and after dismissing it the user types into the first box.

I do not clear on the onError path for VERIFICATION_OTP. A network failure says nothing about whether the digits were wrong, and keeping them lets the user press Submit again at once. A successful code dismisses the dialog and leaves the screen, so clearing there is pointless.

I also considered handling a pasted or autofilled four-digit string by spreading it across the boxes. The layout probably limits each box to one character, and in that case a paste never reaches the watcher as more than one character, so that code would likely never run. I leave it out. The submit handler still reads the four local boxes and joins their trimmed texts, so the code sent to the server is built exactly as before.

The new deletion example runs like this. The boxes hold "1", "2", "7" and "", with focus in the fourth box. The user presses delete. The fourth box trims to empty and its index is three, so the third box is set to "" and receives focus. Typing 3 fills it, its watcher sees length one and moves focus to the fourth box, and typing 4 completes "1234". Delete inside a box that still holds a digit just removes that digit, because the listener returns false when the box is not empty.

For a rejected code, the server answers ERROR_CODE for "1234". Today the alert shows, "1234" stays in the boxes and focus stays in the fourth box. With the change, all four boxes are empty, focus is in the first, and the same alert with the same authMessage shows. The submit button restore in that branch is unchanged, so the button comes back with the submit text as before.

Other places need updating too. The javadoc of showVerifyCodeDialog says the button and loader are kept in fields so onResponse and onError can restore them, and it should now mention the boxes as well. The comment above the watchers says the fourth box has no watcher, which stops being literally true, so it becomes a description of the forward and backward behaviour. The new field needs its own short comment. The theming code still colours the four boxes through their locals, and the submit validation and its "Please enter valid verification code" message stay as they are.

A test should pin down the following. Delete in an empty second, third or fourth box empties the previous box and focuses it, while delete in an empty first box does nothing and is not consumed. A key-up delete alone changes nothing. Typing one character still moves forward from the first three boxes and stays in the fourth. An ERROR_CODE reply to VERIFICATION_OTP leaves all four boxes empty with the first focused. A failed verification request leaves the entered digits in place.

@@ -75,6 +75,10 @@
 	 * can dismiss it.
 	 */
 	private Dialog dialog, dialogVerify;
+	/**
+	 * The four verification code boxes in order, set each time the verification dialog is built.
+	 */
+	private AvenirBookEditText[] verificationBoxes;
 	private RelativeLayout mainRelativeLayout, loader_save, loader_submit;
 	private View topView;
 	private Context mContext;
@@ -413,6 +417,8 @@
 								overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 							}
 						} else if (authCode.equalsIgnoreCase(AppConstants.ERROR_CODE)) {
+							// A rejected code is wiped so the next attempt starts in the first box.
+							clearVerificationBoxes();
 							Utills.showAlertDialog(mContext, authMessage);
 						}
 					}
@@ -621,7 +627,8 @@
 
 	/**
 	 * The dialog cannot be cancelled, so only Cancel or a successful Submit closes it. The submit
-	 * button and loader are stored in fields so that onResponse and onError can restore them.
+	 * button and loader are stored in fields so that onResponse and onError can restore them. The
+	 * four code boxes are kept too, so onResponse can clear them when the code is rejected.
 	 * Theme colours here are matched against the AppConstants theme names.
 	 */
 	private void showVerifyCodeDialog() {
@@ -642,6 +649,8 @@
 		cancelVerificationCode = (TitilliumTextView) dialogVerify.findViewById(R.id.cancel);
 		submitVerificationCode = (TitilliumTextView) dialogVerify.findViewById(R.id.submit);
 		loader_submit = (RelativeLayout) dialogVerify.findViewById(R.id.loader_submit);
+		verificationBoxes = new AvenirBookEditText[] { verificationFirstNo, verificationSecondNo, verificationThirdNo,
+				verificationFourNo };
 
 		if (theme.equalsIgnoreCase(AppConstants.BLUE_THEME)) {
 			dialog_main_layout.setBackgroundColor(getResources().getColor(R.color.custom_theme_blue_color));
@@ -689,67 +698,11 @@
 			}
 		});
 		
-		// Typing one character in a box moves focus to the next box. The fourth box has no
-		// watcher, so focus stays there.
-		verificationFirstNo.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(verificationFirstNo.getText().toString().trim().length()==1){
-					verificationSecondNo.requestFocus();
-				}
-			}
-		});
-		
-		verificationSecondNo.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(verificationSecondNo.getText().toString().trim().length()==1){
-					verificationThirdNo.requestFocus();
-				}
-			}
-		});
-		
-		verificationThirdNo.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(verificationThirdNo.getText().toString().trim().length()==1){
-					verificationFourNo.requestFocus();
-				}
-			}
-		});
+		// Typing one character in a box moves focus to the next box, and focus stays in the
+		// fourth. Delete in an empty box clears the box before it and moves focus back there.
+		for (int i = 0; i < verificationBoxes.length; i++) {
+			attachVerificationBoxHandlers(i);
+		}
 
 		submitVerificationCode.setOnClickListener(new OnClickListener() {
 			@Override
@@ -776,6 +729,61 @@
 	}
 
 	/**
+	 * Wires the box at index into the chain. One character moves focus to the next box, except in
+	 * the last box, where focus stays. Delete pressed while the box is empty clears the box before
+	 * it and moves focus there, so a wrong digit can be corrected without tapping back.
+	 */
+	private void attachVerificationBoxHandlers(final int index) {
+		final AvenirBookEditText[] boxes = verificationBoxes;
+		final AvenirBookEditText box = boxes[index];
+		box.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (box.getText().toString().trim().length() == 1 && index < boxes.length - 1) {
+					boxes[index + 1].requestFocus();
+				}
+			}
+		});
+		box.setOnKeyListener(new OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only the key press is acted on, so one tap does not step back twice.
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && index > 0
+						&& box.getText().toString().trim().length() == 0) {
+					AvenirBookEditText previous = boxes[index - 1];
+					previous.setText("");
+					previous.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Empties all four boxes and puts focus back in the first, ready for a fresh attempt after a
+	 * rejected code.
+	 */
+	private void clearVerificationBoxes() {
+		for (AvenirBookEditText box : verificationBoxes) {
+			box.setText("");
+		}
+		verificationBoxes[0].requestFocus();
+	}
+
+	/**
 	 * The submit button is hidden and blanked while the request is pending, so it cannot be tapped
 	 * again. user_id comes from the registration response.
 	 */
